The look menu offers items that cannot do anything. When the host activity is not the chat, choosing makeup, rent or resale simply closes the menu: nothing is sent and the user is told nothing. "Share with" has a similar gap: if the look has no link, it still opens the system chooser with no text to share. The menu should offer only what works where it is opened. The three bot questions should appear only in the chat, and sharing only when there is a link. Writing to a stylist must stay available everywhere, and working items must behave as they do today.

The menu wires all its items the same way wherever it is opened. The three bot items go through the `askBot` lambda, which casts the activity with `activity as? BottomActionsCallback`, calls `sendData` through a safe call, and then calls `dismiss()` unconditionally. If the cast gives null, `sendData` is skipped but the menu still closes. To the user that looks exactly like a question that was accepted, although no question was sent.

The share item has the same flaw in another form. It reads the `LINK` argument only inside the click listener and puts whatever it finds into `EXTRA_TEXT`. The menu is also opened from the goods dialog, which passes its own share link, and that dialog probably can appear over activities other than the chat. Both a missing host and a missing link are therefore conditions the menu has to handle itself.

Both conditions are known when the view is created. The activity is already attached by then, and the arguments are set before the fragment is shown. So I can decide in `onCreateView` whether an item is usable and set its visibility to `View.GONE` if it is not. The alternative is to keep every item and show a message after a useless tap, but that still offers an action only to refuse it, and it would need new texts. Disabling the items has a similar drawback, because the user would see greyed entries without any reason for them.

The three bot items differ only in their container, their label and their command, so one helper, `bindBotItem`, serves all of them. It looks up the host once, hides the item if there is none, and otherwise installs a listener that calls `sendData` and dismisses. Holding the host in that listener is safe, because a recreated activity leads to a new view and a new binding. The helper takes the label as a `TextView` and reads its text at the moment of the tap, as `askBot` does now, which is why `TextView` has to be imported.

Sharing gets its own helper, `bindShareItem`, because its condition is about data and not about the host. I use `isNullOrBlank` for the link, since an empty or whitespace-only string is as useless to the receiving app as null. A real link is passed on exactly as it arrived, without trimming, and the chooser keeps the item's label as its title.

Take a menu opened with a null link over an activity that does not implement `BottomActionsCallback`. Today a tap on makeup sends nothing and closes the menu, and a tap on "share with" opens a chooser whose `EXTRA_TEXT` is null. With the new code those four items are gone and the stylist item remains. In the chat with the link "look-42", a tap on makeup still calls `sendData("Makeup", ...)` with the label's text, and sharing still sends "look-42".

The menu can never end up empty, because the stylist item depends on neither condition and its listener stays as it is. The tap on `menuFashionFrag` that closes the menu stays too. The class comment mentions the chat only in passing, so it should now state when each item is offered. One thing still has to be checked in the layout: if the items have separate dividers or fixed positions, hiding a container could leave a stray line or a gap.

A test should open the fragment in a host with the callback and in one without it, and assert the visibility of the three bot containers in each. In the chat host it should also tap each item and check the command, so that "Makeup", "Rent" and "Resale" stay paired with the right containers. For sharing, null, a blank string and a real link cover the condition, and the last case should check the text inside the chooser's intent.

@@ -8,15 +8,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.beldaza.databinding.FragmentMenuFashionBinding
 import com.beldaza.ui.bottomActions.BottomActionsCallback
 import com.beldaza.ui.creators.appointment.AppointmentFormActivity
 
 /**
- * The menu of a look: makeup, rent and resale are asked of the bot (when the host is the chat),
- * "share with" shares the look's link, "write to stylist" opens the appointment form. A tap outside
- * the items closes it.
+ * The menu of a look, offering only what works where it is opened: makeup, rent and resale are
+ * asked of the bot and need the chat as host, "share with" shares the look's link and needs one,
+ * "write to stylist" opens the appointment form and is always there. A tap outside the items
+ * closes it.
  */
 class FashionMenuFragment : DialogFragment() {
 
@@ -35,25 +37,43 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMenuFashionBinding.inflate(inflater, container, false)
-        val askBot = { command: String, text: CharSequence ->
-            (activity as? BottomActionsCallback)?.sendData(command, text.toString())
-            dismiss()
-        }
-        binding.makeupMainCl.setOnClickListener { askBot("Makeup", binding.makeupMainTv.text) }
-        binding.rentMainCl.setOnClickListener { askBot("Rent", binding.rentMainTv.text) }
-        binding.resaleMainCl.setOnClickListener { askBot("Resale", binding.resaleMainTv.text) }
-        binding.shareWithMainCl.setOnClickListener {
-            val share = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, arguments?.getString(LINK))
-            startActivity(Intent.createChooser(share, binding.shareWithMainTv.text))
-            dismiss()
-        }
+        bindBotItem(binding.makeupMainCl, binding.makeupMainTv, "Makeup")
+        bindBotItem(binding.rentMainCl, binding.rentMainTv, "Rent")
+        bindBotItem(binding.resaleMainCl, binding.resaleMainTv, "Resale")
+        bindShareItem(binding.shareWithMainCl, binding.shareWithMainTv)
         binding.writeToStylistMainCl.setOnClickListener {
             startActivity(Intent(requireContext(), AppointmentFormActivity::class.java))
             dismiss()
         }
         binding.menuFashionFrag.setOnClickListener { dismiss() }
         return binding.root
+    }
+
+    /** A question to the bot; only the chat can pass it on, so under any other host it is hidden. */
+    private fun bindBotItem(item: View, label: TextView, command: String) {
+        val host = activity as? BottomActionsCallback
+        if (host == null) {
+            item.visibility = View.GONE
+            return
+        }
+        item.setOnClickListener {
+            host.sendData(command, label.text.toString())
+            dismiss()
+        }
+    }
+
+    /** Sharing of the look's link; hidden when the look has none. */
+    private fun bindShareItem(item: View, label: TextView) {
+        val link = arguments?.getString(LINK)
+        if (link.isNullOrBlank()) {
+            item.visibility = View.GONE
+            return
+        }
+        item.setOnClickListener {
+            val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+            startActivity(Intent.createChooser(share, label.text))
+            dismiss()
+        }
     }
 
     override fun onStart() {
